The request signer is not safe to share and has side effects on its input. Each call to build a signed request body stores its digest and sorted parameters in instance fields, so two calls on one signer at the same time can hash each other's data or an empty input, and send a wrong sign value. It also writes a null "sign" entry into the map the caller passed in. Signing should keep all of its working state per call and leave the caller's map untouched. The signature string, the form fields and their order must not change.

Today buildRequestBody keeps two pieces of working state in instance fields. It assigns a fresh SHA-1 instance to digest and the sorted parameter map to params. It feeds the signing string into digest. Then it walks params a second time to build the form, and calls digest.digest() when it reaches the sign key. The header comment already admits that concurrent calls on one instance interfere with each other. That is worth fixing, because nothing about the object says it is single-use. A repository or model class holding one RequestSigner and calling it from several request threads is a natural way to use it.

The interference is concrete. Suppose thread A has just run digest.update with its string and thread B enters buildRequestBody. B replaces the digest field with a new instance. When A's form loop reaches sign, it calls digest() on B's instance. Depending on timing, that instance holds nothing yet, holds B's string, or has already been cleared by B's resetDigest. The params field has the same problem: A's form loop can end up iterating B's parameters. The resetDigest call before update hides nothing here. It only clears leftovers on whatever instance the field points at in that moment.

The second problem is the put of sign with a null value into originParams. The map belongs to the caller. After one call it carries an extra entry, and any sign value the caller put there is gone. The null slot exists only so that the sorted map holds a sign key for the form loop, while the signing loop skips it because its value is null. Nothing requires that slot to be in the caller's map. It only has to be in the sorted copy.

My plan is to split buildRequestBody into three steps that pass data along instead of storing it. sortParams copies the input into a new TreeMap with the same String.compareTo comparator and puts sign with a null value into that copy. A private instance method, signSorted, takes the sorted map, gets its own MessageDigest through a local variable, and builds the string. It returns toHex of the local digest. It has to be an instance method because it reads signKey. A private static buildForm takes the sorted map and the finished signature and emits the form fields. buildRequestBody itself shrinks to calling sortParams, then signSorted, then buildForm.

I considered simpler routes. Making buildRequestBody synchronized would stop the interference. It would not stop the write into the caller's map, and it would serialise every signing call behind one lock for no reason, since none of the state needs to outlive a call. Keeping the fields but assigning locals alongside them would leave the fields as a trap for the next reader. Once the work is split, the params field has no purpose, so it goes. The digest field stays, because initDigest and resetDigest are public and work on it. TranslationModel calls initDigest before buildRequestBody, and that call must still compile and run. I keep both methods and rewrite their doc comments to say that the field no longer affects any signature. I also add a short comment on the field itself.

The body of the signing loop stays exactly as it is, including the odd parts. It still keeps the first flag and re-trims the whole builder before every later pair. It still strips newlines, still calls the literal replace of the two-character text backslash-s, and still removes "&sign=". The server checks this exact string, so any cleanup that changed even whitespace handling would break signatures. The loop header already iterates params.entrySet(), and the new method's parameter is called params, so those lines read correctly unchanged. The only differences in that region are where the digest comes from and the return of the hex string.

getInstance failure keeps its current handling. The exception is caught and printed, and the local stays null, so the update call throws a NullPointerException. That is what the present code does on a first call when SHA-1 is missing, because resetDigest tolerates null but digest.update does not. SHA-1 is always present on Android, so this path matters only for keeping behaviour unchanged, not in practice.

The form loop changes only at the sign branch. Instead of finishing the shared digest, it takes the signature passed in. The comment there said the hash is finished only when the loop reaches sign. That is no longer true, so it now says the signature was finished before the loop started. The key branch and the Log.e call stay as they are. Log.e is a static call, so buildForm can be static.

sortParams used to return null for a null or empty map, and its comment explained that buildRequestBody never hit that case because sign was added first. Now sortParams adds sign itself, so the copy is never empty and the null return disappears. For a null input, the present code throws a NullPointerException at originParams.put. The new code throws one at TreeMap.putAll with a null argument, so a null map still fails the same way. A map with a null key also fails as before, inside the comparator.

An example shows the output is unchanged. Take a caller map with text mapped to "hi" and from mapped to "en". Today the put adds sign, and the TreeMap orders the keys from, sign, text. The signing loop skips sign, so the string is from=ZW4=&text=aGk=&key= followed by the signing key. The form then gets from=en, sign set to the hex SHA-1 of that string, and text=hi, in that order. With the new lines, the sorted copy has the same three keys in the same order, signSorted builds the same string, and buildForm emits the same three fields with the same sign value. The one observable difference is the caller's map afterwards. Today it holds three entries, with sign mapped to null. Now it still holds only text and from.

A second example covers a caller that passes its own sign value, say sign mapped to "x" together with text mapped to "hi". Today that value is overwritten with null in the caller's map, skipped in signing, and replaced by the computed hash in the form. Now it is overwritten only in the copy, which gives the same string and the same form. The caller's map keeps sign mapped to "x". I mention the copy-side overwrite in the sortParams comment, so nobody thinks a passed-in sign is honoured.

The header comment also needs mending. Its last sentence describes the instance-field sharing that no longer exists. It will instead say that each call works on its own sorted copy and its own SHA-1 instance, so one signer can be shared between threads and the caller's map is left as passed.

Tests should pin a few things. For a fixed map, the sign field equals the hex SHA-1 of the expected string. The form keeps key order and the empty string for null values, and leaves out a parameter named key. The caller's map has the same entries before and after, including a caller-supplied sign. Many threads calling one instance with different maps should each get the sign a single-threaded call gives for that map. Because Base64 comes from android.util, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,9 +1,9 @@
 /*
  * Builds a signed OkHttp form body from a parameter map. Entries are sorted by key, each non-null
  * value is Base64-encoded, and the pairs are joined as key=value with the signing key appended
- * last. The lowercase hex SHA-1 of that string is sent as the sign field. digest and params are
- * instance fields rewritten on every buildRequestBody call, so concurrent calls on one instance
- * interfere with each other.
+ * last. The lowercase hex SHA-1 of that string is sent as the sign field. Every call works on its
+ * own sorted copy of the parameters and its own SHA-1 instance, so one instance can be shared
+ * between threads, and the caller's map is left exactly as it was passed in.
  */
 package com.renlalio.ocrtextrecognition.app.signing;
 
@@ -19,24 +19,29 @@
 import okhttp3.RequestBody;
 
 public class RequestSigner {
-    private Map<String, String> params;
-
     private String signKey = "YOUR_SIGN_KEY";
+    // Kept for initDigest and resetDigest only; signing uses a fresh SHA-1 instance per call.
     private MessageDigest digest;
 
     public RequestBody buildRequestBody(Map<String, String> originParams) {
+        // The sorted copy carries a null sign slot, so the form loop emits sign while the signing
+        // loop skips it. originParams itself is never written to.
+        Map<String, String> params = sortParams(originParams);//参数排序
+        return buildForm(params, signSorted(params));
+    }
+
+    /**
+     * Builds the string to be hashed from an already sorted map and returns its hex SHA-1. Uses a
+     * local digest and builder only, so concurrent calls do not share any state.
+     */
+    private String signSorted(Map<String, String> params) {
+        MessageDigest sha1 = null;
         try {
-            digest = MessageDigest.getInstance("SHA-1");
+            sha1 = MessageDigest.getInstance("SHA-1");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
 
-        // A null sign entry reserves a slot in the sorted map, so the form loop emits it while the
-        // signing loop skips it; this also changes the caller's map.
-        originParams.put("sign", null);
-        // The TreeMap orders keys by String.compareTo, so uppercase keys come before lowercase
-        // ones.
-        params = sortParams(originParams);//参数排序
         StringBuilder sb = new StringBuilder();
         boolean first = true;
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -68,11 +73,16 @@
         sb = new StringBuilder(sb.toString().replace("\n", ""));
         sb = new StringBuilder(sb.toString().replace("\\s", ""));
         sb = new StringBuilder(sb.toString().replace("&sign=", ""));
-        // Calling digest() discards any bytes left from earlier use before the new string is fed
-        // in.
-        resetDigest();
-        digest.update(sb.toString().getBytes());
+        // sha1 is fresh for this call, so nothing from earlier calls is mixed into the hash.
+        sha1.update(sb.toString().getBytes());
+        return toHex(sha1.digest());
+    }
 
+    /**
+     * Emits every entry of the sorted map as a form field, with sign filled in from the given
+     * signature and a caller parameter named key left out.
+     */
+    private static RequestBody buildForm(Map<String, String> params, String sign) {
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String key = entry.getKey();
@@ -82,11 +92,8 @@
             }
 
             if (key.equals("sign")) {
-
-                // The hash is finished only when the loop reaches sign, after the full string was
-                // fed to the digest above.
-                byte[] hash = digest.digest();
-                value = toHex(hash);
+                // The signature was finished before the form loop started.
+                value = sign;
             } else if (key.equals("key")) {
                 // A caller parameter named key is signed but not sent.
                 continue;
@@ -99,8 +106,9 @@
     }
 
     /**
-     * Replaces the digest with a new SHA-1 instance; buildRequestBody does this itself, so calling
-     * it beforehand is optional.
+     * Replaces the digest field with a new SHA-1 instance. Signing no longer reads that field, so
+     * calling this before buildRequestBody has no effect on the result; it stays for existing
+     * callers.
      */
     public void initDigest() {
         try {
@@ -113,18 +121,21 @@
 
     /**
      * 参数排序
+     * Copies the parameters into a new map ordered by String.compareTo, so uppercase keys come
+     * before lowercase ones, and sets sign to null in the copy. Any sign value the caller passed is
+     * replaced there as well; the caller's map keeps its own entries untouched.
      */
     private static Map<String, String> sortParams(Map<String, String> params) {
-        // Returns null for a null or empty map; buildRequestBody always adds sign first, so it
-        // never gets null back.
-        if (params == null || params.isEmpty()) {
-            return null;
-        }
         Map<String, String> sort = new TreeMap<>((s, t1) -> s.compareTo(t1));
         sort.putAll(params);
+        sort.put("sign", null);
         return sort;
     }
 
+    /**
+     * Clears whatever was fed to the digest field. Signing keeps its own digest, so this does not
+     * influence any signature.
+     */
     public void resetDigest() {
         if (digest != null) {
             digest.digest();
